Simplify how CornerDialog.newInstance assembles its arguments. It repeats the same bundle call for every value and keeps a temporary bundle only to attach it at the end, which hides the simple key-to-value mapping. Callers and the stored arguments must stay the same.

newInstance creates a CornerDialog and an empty Bundle, then makes four separate put calls on that Bundle: three putString calls and one putInt. Only after that does it assign the Bundle to dialog.arguments. The function really expresses four key and value pairs, but each pair is wrapped in a repeated receiver and method name, and the bundle variable has no use beyond being filled and assigned.

I want to use bundleOf from androidx.core.os and assign its result directly to dialog.arguments. The file already imports isGone from androidx.core.view, which comes from the same AndroidX core Kotlin extensions, so this probably needs no new dependency. Nested apply blocks would also remove the repetition, but title, message and image would then be read inside a lambda whose receiver is the dialog, and a reader would have to think about which name wins. The price of bundleOf is that it picks the put method from the runtime type of the value, whereas putInt checks that type at compile time. With parameters declared as String? and Int, I find that acceptable.

The null case matters most, because title, message and value are all nullable. For a null value bundleOf stores a null string under the key, just as putString does, so the key is still present. An Int is stored as an int, so a getInt lookup keeps working. For newInstance("Hi", null), both forms give "Hi" for ARGUMENT_TITLE, null for ARGUMENT_MESSAGE, 0 for ARGUMENT_IMAGE and null for ARGUMENT_VALUE. For newInstance("Hi", "Text", 5, "ok"), both give "Hi", "Text", 5 and "ok".

The signature and its defaults stay as they are, so CornerClassActivity, which calls newInstance(title, message, image), needs no change. The comment about an image of 0 remains true and belongs next to the ARGUMENT_IMAGE pair. A test should pin down all four entries for a full call, and for a call with null strings and defaults it should also check that the keys exist.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import com.cydevo.rtc_ui.databinding.DialogCornerBinding
 import com.eltevel.common.view.dialog.BaseDialog
@@ -25,14 +26,13 @@
         fun newInstance(title: String?, message: String?, image: Int = 0, value: String? = null): CornerDialog {
 
             val dialog = CornerDialog()
-            val bundle = Bundle()
-            bundle.putString(ARGUMENT_TITLE, title)
-            bundle.putString(ARGUMENT_MESSAGE, message)
-            // An image of 0 means no image; any other value is used as a drawable resource id.
-            bundle.putInt(ARGUMENT_IMAGE, image)
-            bundle.putString(ARGUMENT_VALUE, value)
-
-            dialog.arguments = bundle
+            dialog.arguments = bundleOf(
+                ARGUMENT_TITLE to title,
+                ARGUMENT_MESSAGE to message,
+                // An image of 0 means no image; any other value is used as a drawable resource id.
+                ARGUMENT_IMAGE to image,
+                ARGUMENT_VALUE to value
+            )
             return dialog
         }
     }
